The section and treatment adapters repeat the same fragment handling eight times: rewind the reader, test the typename, call a fragment adapter, and later, in a distant method, null-check the slot and name that adapter again. Nothing ties the reading half of a slot to its writing half, so a forgotten rewind or a mismatched adapter would compile and misplace data. Each fragment's typename and adapter should be stated once and used for both directions, with the rewind and null rules also in one place. Parsed values, written JSON and thrown exceptions must stay exactly as they are.

SectionAdapter has five fragment slots: zeroItems, singleItem, carousel, gallery and list. TreatmentAdapter has three: standard, multiHeadline and billboard. On the reading side each slot follows the same pattern. The code calls reader.rewind(), declares a nullable var, evaluates possibleTypes for one typename, and assigns the result of a fragment adapter's fromJson if the check passes. On the writing side each slot has a null check followed by a toJson call on what should be the same adapter.

The code gives correct results today, so I am not looking for a wrong value. The weakness is that the rules are implied by repetition. The rewind must come before every fragment read, because the first pass and any earlier fragment have already moved the reader. If someone adds a slot and leaves that call out, the compiler has nothing to say, and the new fragment adapter starts from wherever the reader happens to be.

The second weakness is the distance between the two directions. The typename and the reading adapter are named in fromJson, while the writing adapter is named separately in toJson. The gallery and list slots show the risk best. Both use EntitiesAdapters.EntitiesDataAdapter and both hold the same PinotGallerySection type, so exchanging the two values in an assignment would still compile. Only the typename string separates them.

I want one declaration per slot that holds three facts: the possible typename, the function that reads the fields and the function that writes them. A small private generic class, FragmentSlot, can carry these. Its read method rewinds, checks the typename and either returns null or calls the reading function. Its write method does nothing for a null fragment and otherwise calls the writing function. The adapters then keep a private val for each slot next to their names list.

A simpler option is a pair of helper functions, one for reading and one for writing, that take the typename and adapter as arguments. That would centralise the rewind, but each adapter would still be named once in fromJson and once in toJson, so the two directions could still drift apart. Another option is a single when over typename, which would read nicely in fromJson. It would do nothing for toJson, though, and it would replace the library's possibleTypes evaluation with my own string comparison. I prefer to keep that evaluation as it is.

FragmentSlot could take an Adapter instance instead of two functions. The fragment adapters are probably all Adapter implementations, like the ones in this object, but the present code relies only on their fromJson and toJson calls. Bound references such as ZeroItemsSectionAdapter::fromJson express exactly that dependency. I also write the type argument explicitly on each slot, so the compiler checks that both references agree with the fragment type and does not have to infer it.

I keep the rewind unconditional and put it before the typename check. It is tempting to rewind only when the typename matches, since the other rewinds read nothing. However, the reader's position after fromJson returns is something the wrapping code might depend on. Today, if the typename matches carousel, the rewinds for gallery and list still happen after the carousel is read. Keeping that sequence means the reader ends up in the same place as it does now.

Take a section whose __typename is "PinotListSection". Under the present lines the reader is rewound five times, the first four checks are false, and list receives the result of EntitiesDataAdapter.fromJson, while zeroItems, singleItem, carousel and gallery stay null. Under the new lines the five read calls run in the same order, each of them rewinds, the first four return null, and listSlot returns the result of that same adapter call. An unknown typename such as "PinotOtherSection" leaves all five null both before and after.

Writing works the same way. For a section in which only carousel is non-null, the present code passes four false null checks and calls DeviceBatteryMetricsCollector.EntitiesAdapter.toJson once. The new code makes five write calls in the same order, and only carouselSlot gets beyond its null check. If more than one slot were non-null, which the model might allow, the fragments would still be written in the existing order. Write does not look at the typename, because the present code does not either.

TreatmentAdapter follows the same rule with its three slots. For "PinotMultiHeadlineSectionTreatment", the present code fills multiHeadline through BatteryMetricResponseAdapter.BatteryMetricAdapter and leaves standard and billboard null. The new code gives the same three values. An unmatched typename still produces a SectionTreatment with only typename set.

Exception order also needs care. In the section adapter, a missing __typename still throws IllegalStateException before any slot is consulted, because that check stays above the slot reads. I keep the fragment results in local vals and do not place the read calls inside the SectionFields constructor call. If they were inline arguments, the id and sectionId assertions would run first, and input that is both missing an id and malformed inside a fragment would fail with a different exception.

One side effect of holding bound references is that the fragment adapter objects are initialised when SectionAdapter or TreatmentAdapter is initialised, not at the first matching payload. Those objects are probably stateless in the same way, so this should be harmless. It is still worth checking that none of them touches these adapters during its own initialisation. The slots themselves are immutable, so they can be shared between calls as freely as the names lists.

Nothing visible to callers has to change. FragmentSlot and the slot vals are private, and the adapter objects, names lists and method signatures keep their form. Some comments do need to follow the code: those that speak of TreatmentAdapter's rewind calls, or of rewinds further down in fromJson, should point to the slots, since the rewind now belongs there. The opening description should also say where the pairing of typename and adapter lives.

A test should pin down the results and not the new class. For each of the five section typenames and the three treatment typenames, it should parse a small object and assert that exactly the expected slot is non-null. The gallery and list cases matter most, because a mix-up between them is invisible to the type system. An unknown typename should give all nulls, and a round trip through toJson and fromJson for each typename should give an equal fragment back. One case should place fragment fields before __typename in the JSON, because that input is read correctly only if the rewind happens.

@@ -6,7 +6,8 @@
  * leaving the other fragment slots null. MetricAdapter is a flat reader that SectionAdapter uses
  * for loggingData, and TreatmentAdapter is used, buffered, for sectionTreatment. On writing, the
  * fixed fields come first, and each non-null fragment then writes its own fields into the same
- * JSON object.
+ * JSON object. FragmentSlot holds the rules for reading and writing a fragment, and each adapter
+ * declares one slot per fragment.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -35,6 +36,39 @@
  * Groups the adapters; no nested object holds mutable state, so one instance serves every call.
  */
 object SectionFieldsAdapters {
+    /**
+     * Ties one fragment to the typename that selects it and to the functions that read and write
+     * its fields, so fromJson and toJson cannot use different adapters for the same fragment.
+     */
+    private class FragmentSlot<T : Any>(
+        private val possibleType: String,
+        private val readFields: (JsonReader, CustomScalarAdapters) -> T,
+        private val writeFields: (JsonWriter, CustomScalarAdapters, T) -> Unit
+    ) {
+        /**
+         * Always rewinds to the start of the current object, even when the typename does not match
+         * and the result is null.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String):
+                T? {
+            reader.rewind()
+            if (!possibleTypes(possibleType)
+                            .evaluate(customScalarAdapters.variables(), typename)) {
+                return null
+            }
+            return readFields(reader, customScalarAdapters)
+        }
+
+        /**
+         * Appends the fragment's fields to the object the caller opened; null writes nothing.
+         */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, fragment: T?) {
+            if (fragment != null) {
+                writeFields(writer, customScalarAdapters, fragment)
+            }
+        }
+    }
+
     object SectionAdapter : Adapter<SectionFields> {
         /**
          * Field names this adapter recognises; the index that selectName returns into this list
@@ -44,6 +78,28 @@
         @JvmField
         val names = listOf("__typename", "id", "sectionId", "version", "loggingData",
                 "displayString", "sectionTreatment")
+
+        private val zeroItemsSlot = FragmentSlot<ZeroItemsSectionFields>("PinotZeroItemsSection",
+                ZeroItemsSectionFieldsAdapters.ZeroItemsSectionAdapter::fromJson,
+                ZeroItemsSectionFieldsAdapters.ZeroItemsSectionAdapter::toJson)
+
+        private val singleItemSlot = FragmentSlot<SingleItemSectionFields>("PinotSingleItemSection",
+                Request.ServerErrorAdapter::fromJson,
+                Request.ServerErrorAdapter::toJson)
+
+        private val carouselSlot = FragmentSlot<CarouselSectionFields>("PinotCarouselSection",
+                DeviceBatteryMetricsCollector.EntitiesAdapter::fromJson,
+                DeviceBatteryMetricsCollector.EntitiesAdapter::toJson)
+
+        // gallerySlot and listSlot share EntitiesDataAdapter and the PinotGallerySection type;
+        // only the typename decides whether the result lands in gallery or in list.
+        private val gallerySlot = FragmentSlot<GallerySectionFields>("PinotGallerySection",
+                EntitiesAdapters.EntitiesDataAdapter::fromJson,
+                EntitiesAdapters.EntitiesDataAdapter::toJson)
+
+        private val listSlot = FragmentSlot<ListSectionFields>("PinotListSection",
+                EntitiesAdapters.EntitiesDataAdapter::fromJson,
+                EntitiesAdapters.EntitiesDataAdapter::toJson)
 
         /**
          * Expects a reader that supports rewind, because the fragment step re-reads the object
@@ -87,7 +143,7 @@
                             NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                     // obj(true) buffers the treatment object, which is what lets
-                    // TreatmentAdapter's rewind calls read it again.
+                    // TreatmentAdapter's fragment slots rewind and read it again.
                     6 -> sectionTreatment =
                             TreatmentAdapter.obj(true).nullable().fromJson(reader,
                                     customScalarAdapters)
@@ -99,49 +155,15 @@
             // __typename is the only field whose absence fails at this point, since every fragment
             // decision below depends on it.
             typename ?: throw IllegalStateException("__typename was not found")
-            // Returns the reader to the start of this object so the fragment adapter sees every
-            // field, not just what follows the first pass; each later rewind does the same for the
-            // next fragment.
-            reader.rewind()
-            var zeroItems: ZeroItemsSectionFields? = null
-            // possibleTypes(...).evaluate is true when typename is in the listed set; for example,
-            // typename "PinotZeroItemsSection" fills zeroItems while the checks below leave their
-            // slots null, and an unrecognised typename leaves all five slots null.
-            if (possibleTypes("PinotZeroItemsSection")
-                            .evaluate(customScalarAdapters.variables(), typename)) {
-                zeroItems = ZeroItemsSectionFieldsAdapters.ZeroItemsSectionAdapter.fromJson(reader,
-                        customScalarAdapters)
-            }
-            reader.rewind()
-            var singleItem: SingleItemSectionFields? = null
-            if (possibleTypes("PinotSingleItemSection")
-                            .evaluate(customScalarAdapters.variables(), typename)) {
-                singleItem = Request.ServerErrorAdapter.fromJson(reader,
-                        customScalarAdapters)
-            }
-            reader.rewind()
-            var carousel: CarouselSectionFields? = null
-            if (possibleTypes("PinotCarouselSection")
-                            .evaluate(customScalarAdapters.variables(), typename)) {
-                carousel = DeviceBatteryMetricsCollector.EntitiesAdapter.fromJson(reader,
-                        customScalarAdapters)
-            }
-            reader.rewind()
-            var gallery: GallerySectionFields? = null
-            // PinotGallerySection and PinotListSection both parse with EntitiesDataAdapter into
-            // the same PinotGallerySection type; only the typename decides whether the result
-            // lands in gallery or in list.
-            if (possibleTypes("PinotGallerySection")
-                            .evaluate(customScalarAdapters.variables(), typename)) {
-                gallery = EntitiesAdapters.EntitiesDataAdapter.fromJson(reader,
-                        customScalarAdapters)
-            }
-            reader.rewind()
-            var list: ListSectionFields? = null
-            if (possibleTypes("PinotListSection")
-                            .evaluate(customScalarAdapters.variables(), typename)) {
-                list = EntitiesAdapters.EntitiesDataAdapter.fromJson(reader, customScalarAdapters)
-            }
+            // Each slot returns the reader to the start of this object so its fragment adapter
+            // sees every field, not just what follows the first pass. For example, typename
+            // "PinotZeroItemsSection" fills zeroItems while the other reads return null, and an
+            // unrecognised typename leaves all five slots null.
+            val zeroItems = zeroItemsSlot.read(reader, customScalarAdapters, typename)
+            val singleItem = singleItemSlot.read(reader, customScalarAdapters, typename)
+            val carousel = carouselSlot.read(reader, customScalarAdapters, typename)
+            val gallery = gallerySlot.read(reader, customScalarAdapters, typename)
+            val list = listSlot.read(reader, customScalarAdapters, typename)
             // Fields absent from the JSON stay null here: version, loggingData, displayString and
             // sectionTreatment pass through as null, while id and sectionId are forced with !!.
             return SectionFields(
@@ -198,29 +220,11 @@
             // Only non-null fragments are written, so a section read with typename
             // "PinotCarouselSection" writes the fixed fields, then the carousel fragment's fields,
             // and nothing for the other four slots.
-            if (value.zeroItems != null) {
-                ZeroItemsSectionFieldsAdapters.ZeroItemsSectionAdapter.toJson(writer, customScalarAdapters,
-                        value.zeroItems)
-            }
-
-            if (value.singleItem != null) {
-                Request.ServerErrorAdapter.toJson(writer, customScalarAdapters,
-                        value.singleItem)
-            }
-
-            if (value.carousel != null) {
-                DeviceBatteryMetricsCollector.EntitiesAdapter.toJson(writer, customScalarAdapters,
-                        value.carousel)
-            }
-
-            if (value.gallery != null) {
-                EntitiesAdapters.EntitiesDataAdapter.toJson(writer, customScalarAdapters,
-                        value.gallery)
-            }
-
-            if (value.list != null) {
-                EntitiesAdapters.EntitiesDataAdapter.toJson(writer, customScalarAdapters, value.list)
-            }
+            zeroItemsSlot.write(writer, customScalarAdapters, value.zeroItems)
+            singleItemSlot.write(writer, customScalarAdapters, value.singleItem)
+            carouselSlot.write(writer, customScalarAdapters, value.carousel)
+            gallerySlot.write(writer, customScalarAdapters, value.gallery)
+            listSlot.write(writer, customScalarAdapters, value.list)
         }
     }
 
@@ -282,12 +286,27 @@
         @JvmField
         val names = listOf("__typename")
 
+        private val standardSlot = FragmentSlot<StandardSectionTreatmentFields>(
+                "PinotStandardSectionTreatment",
+                StandardSectionTreatmentFieldsAdapters.StandardTreatmentAdapter::fromJson,
+                StandardSectionTreatmentFieldsAdapters.StandardTreatmentAdapter::toJson)
+
+        private val multiHeadlineSlot = FragmentSlot<MultiHeadlineSectionTreatmentFields>(
+                "PinotMultiHeadlineSectionTreatment",
+                BatteryMetricResponseAdapter.BatteryMetricAdapter::fromJson,
+                BatteryMetricResponseAdapter.BatteryMetricAdapter::toJson)
+
+        private val billboardSlot = FragmentSlot<BillboardSectionTreatmentFields>(
+                "PinotBillboardSectionTreatment",
+                BillboardSectionTreatmentFieldsAdapters.BillboardTreatmentAdapter::fromJson,
+                BillboardSectionTreatmentFieldsAdapters.BillboardTreatmentAdapter::toJson)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 SectionFields.SectionTreatment {
             var typename: String? = null
 
             // The loop ends as soon as selectName returns anything but 0; the treatment fragments
-            // pick up their own fields after the rewinds below.
+            // pick up their own fields after their slots rewind the reader.
             while (true) {
                 when (reader.selectName(TreatmentAdapter.names)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -299,32 +318,12 @@
             // A treatment without __typename throws IllegalStateException, and nothing shown here
             // catches it, so it also ends SectionAdapter.fromJson.
             typename ?: throw IllegalStateException("__typename was not found")
-            // Each rewind before a possibleTypes check lets that fragment adapter read the
-            // treatment object from its start.
-            reader.rewind()
-            var standard: StandardSectionTreatmentFields? = null
-            if (possibleTypes("PinotStandardSectionTreatment")
-                            .evaluate(customScalarAdapters.variables(), typename)) {
-                standard = StandardSectionTreatmentFieldsAdapters.StandardTreatmentAdapter.fromJson(reader,
-                        customScalarAdapters)
-            }
-            reader.rewind()
-            var multiHeadline: MultiHeadlineSectionTreatmentFields? = null
-            // Example: typename "PinotMultiHeadlineSectionTreatment" fills only multiHeadline
-            // through BatteryMetricResponseAdapter.BatteryMetricAdapter, and standard and
-            // billboard stay null.
-            if (possibleTypes("PinotMultiHeadlineSectionTreatment")
-                            .evaluate(customScalarAdapters.variables(), typename)) {
-                multiHeadline = BatteryMetricResponseAdapter.BatteryMetricAdapter
-                        .fromJson(reader, customScalarAdapters)
-            }
-            reader.rewind()
-            var billboard: BillboardSectionTreatmentFields? = null
-            if (possibleTypes("PinotBillboardSectionTreatment")
-                            .evaluate(customScalarAdapters.variables(), typename)) {
-                billboard = BillboardSectionTreatmentFieldsAdapters.BillboardTreatmentAdapter.fromJson(reader,
-                        customScalarAdapters)
-            }
+            // Each slot rewinds first, so its fragment adapter reads the treatment object from its
+            // start. Example: typename "PinotMultiHeadlineSectionTreatment" fills only
+            // multiHeadline, and standard and billboard stay null.
+            val standard = standardSlot.read(reader, customScalarAdapters, typename)
+            val multiHeadline = multiHeadlineSlot.read(reader, customScalarAdapters, typename)
+            val billboard = billboardSlot.read(reader, customScalarAdapters, typename)
             // An unmatched typename still yields a SectionTreatment, with typename set and all
             // three fragment slots null.
             return SectionFields.SectionTreatment(
@@ -347,20 +346,9 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-            if (value.standard != null) {
-                StandardSectionTreatmentFieldsAdapters.StandardTreatmentAdapter.toJson(writer,
-                        customScalarAdapters, value.standard)
-            }
-
-            if (value.multiHeadline != null) {
-                BatteryMetricResponseAdapter.BatteryMetricAdapter.toJson(writer,
-                        customScalarAdapters, value.multiHeadline)
-            }
-
-            if (value.billboard != null) {
-                BillboardSectionTreatmentFieldsAdapters.BillboardTreatmentAdapter.toJson(writer,
-                        customScalarAdapters, value.billboard)
-            }
+            standardSlot.write(writer, customScalarAdapters, value.standard)
+            multiHeadlineSlot.write(writer, customScalarAdapters, value.multiHeadline)
+            billboardSlot.write(writer, customScalarAdapters, value.billboard)
         }
     }
 }
